The editor tests can only start from a 16 x 16 page, because opening always picks the first entry of the album's new-page size dialog. Tests that need a bigger canvas cannot set one up. They should be able to choose the size while `open()` keeps working as it does.

Today `open()` starts the album, presses the new-page button and always clicks item 0 of the latest alert dialog, which the comment says is the 16 x 16 size. It then hands over to `reopen`. Nothing in the base lets a test reach any other entry of that dialog. Checks that only make sense on a larger page, such as more cells or finer cell spacing, have nowhere to start. The size is a hard-coded argument, not a real choice.

The smallest fix is an overload that takes the dialog index, with the existing no-argument `open()` calling it with 0. I want to keep `open()` as it is. Both editor test classes call it with no arguments and expect the white 16 x 16 page, so its behaviour has to stay exactly the same. I pass a list index rather than a width. The dialog is driven through `clickOnItem`, and the base has no table of which index maps to which size. Inventing one would rest on the dialog's contents, which I would still have to check. A raw index mirrors what `menu(int item)` already does for the edit menu.

The rest of the helpers already cope with any size. `point` divides the square by `PageManager.getCurrentGrid().getWidth()` rather than a fixed 16, and `pixel` reads the current grid. For example, on a 340 x 1000 view with a 16-wide page, cell (0, 0) centres at (20, 350). If index 1 gives a 32-wide page, the same view yields 10 px cells with cell (0, 0) at (15, 345), and the tests need no other change. An index beyond the dialog's list fails inside Robolectric's shadow, which is acceptable for test setup. The file header only mentions "a fresh page", so I widen it to say the size can be chosen. I move the 16 x 16 comment next to the default call so it stays true.

`open()` still clicks item 0 and yields a 16 x 16 page. `open(1)` clicks the second entry and opens whatever size the album lists there. A test should assert the grid width after opening with a non-zero index, so it pins down that the chosen entry really reached the editor.

@@ -1,6 +1,7 @@
 /*
- * Base for the editor tests. It opens a fresh page through the album as a user would and turns
- * cell coordinates into touches on the canvas surface. open, or reopen, must run before point,
+ * Base for the editor tests. It opens a fresh page through the album as a user would, 16 x 16 or
+ * any other size the new-page dialog offers, and turns cell coordinates into touches on the canvas
+ * surface. open, or reopen, must run before point,
  * touch, tap, drag, view, click and menu, since they read the controller, edit and canvas fields
  * it fills. The touches go to the real views, and pixel reads come from PageManager's current
  * grid.
@@ -31,10 +32,18 @@
 
     /** Starts the app, adds a white 16 x 16 canvas in the album and opens it. */
     void open() throws InterruptedException {
+        // Item 0 is the smallest size, 16 x 16, which gives the white page the tests draw on.
+        open(0);
+    }
+
+    /**
+     * Starts the app, adds a white canvas of the size at the given index of the album's new-page
+     * dialog and opens it. Index 0 is the smallest size, 16 x 16.
+     */
+    void open(int size) throws InterruptedException {
         AlbumActivity album = AlbumActivityTest.start();
         album.findViewById(R.id.album_btn_new).performClick();
-        // Item 0 is the smallest size, 16 x 16, which gives the white page the tests draw on.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(size);
         reopen(album);
     }
 
